Where a dialog sits on screen is only settled inside show(). Calling setGravity or setMargin on a dialog that is already open stores the value but leaves the window where it is, so a dialog that moves or resizes while visible has to be closed and shown again. Dialogs at the top or bottom are also always flush against the screen edge, with no way to keep a gap. Changes to position and margins should take effect immediately on an open dialog. Top and bottom dialogs should accept a configurable gap from their edge, and the position values should have readable names instead of bare numbers.

Today BaseDialog keeps its placement in two public fields. `gravity` starts at 1 and `margin` at 25. It turns them into window attributes only in applyWindowLayout, and the only caller of that method in this class is show(), right after super.show(). setGravity and setMargin just assign their field. If a subclass or caller changes either one while the dialog is visible, for instance from onReady on a later show, from a click handler, or after a rotation-driven content change, nothing happens on screen until the next show(). That is the gap I want to close first.

The second gap is in the position itself. applyWindowLayout sets `params.width` from the screen width minus twice the dp margin and picks Gravity.CENTER for 1, Gravity.BOTTOM for 2, and Gravity.TOP for everything else. It never touches `params.y`. So a bottom dialog always sits on the bottom edge and a top dialog always sits on the top edge. The horizontal margin is configurable, but there is no vertical counterpart. Bottom pickers built on this class, such as one that calls setGravity(2), cannot float above the edge the way they float in from the sides.

The bare numbers are the third, smaller problem. Callers write setGravity(2), and a reader has to open applyWindowLayout to learn that 2 means bottom and that any unknown value means top. I want named constants for the three positions, with values matching what the method already accepts: top as 0, center as 1, bottom as 2. The field default becomes the center constant, which is still 1. Existing calls like setGravity(2) keep compiling and keep meaning the same thing. Values such as 3 or -1 still land in the top branch, because I keep the final else exactly as it is rather than matching the top constant strictly.

For the vertical gap I add an int field for the distance in dp, default 0, with a setter next to setMargin. In applyWindowLayout the bottom and top branches set `params.y` to the dp value converted through DensityUtils2.dp2px, the same helper and the same int cast already used for the width. With Gravity.BOTTOM the window manager treats y as an offset up from the bottom edge. With Gravity.TOP it is an offset down from the top. That is exactly the gap semantics I want, without fiddling with view padding. For the center branch I set y to 0 explicitly. A centered dialog has no edge to keep away from, and if a dialog goes from bottom to center while open, a stale offset would otherwise push it off center.

For immediate effect I add one small helper that reapplies the layout through applyWindowLayout(gravity), but only when the dialog has been created and isShowing() is true. setGravity, setMargin and the new vertical setter all call it after storing their value. It goes through applyWindowLayout rather than writing window attributes itself, because at least one subclass overrides applyWindowLayout to lay itself out differently. Routing the live update through the overridable method means that subclass gets the same immediate relayout with its own rules.

I considered applying the layout unconditionally in every setter instead of guarding on showing. Many subclasses call setMargin or setGravity from their constructor, where the window exists but the content has not been created yet. Others call them from initView, which runs inside onCreate during super.show(), before the dialog counts as showing. Calling into the window there is unnecessary, because show() applies the layout right after super.show() returns anyway. Skipping the call keeps the construction path doing exactly what it does now. The `created` check is redundant with isShowing() in practice, but it keeps the helper safe if a subclass overrides isShowing or calls the setters in an unusual order.

The ordering inside show() matters for one case. On the first show, onCreate runs inside super.show() and calls onReady there, while isShowing() is still false. A setter called from that onReady only stores the value, and show() then applies it. On later shows, show() applies the layout first and then calls onReady. A setter called from there now reapplies immediately. Before, that value was silently ignored until the following show. That behaviour change is the point of the task.

Take a dialog that calls setMargin(24) in its constructor and is then shown. Before and after, the constructor call only stores 24, and show() sets the width to the screen width minus dp2px(48). The y offset becomes dp2px of the default gap of 0, which is probably 0 for any density. So such dialogs keep their current look. Now take a bottom dialog that is already visible when the caller does setVerticalMargin(16) and then setMargin(8). Under the present lines setMargin(8) would change nothing until the next show, and there is no vertical option at all. Under the new lines the window moves immediately to gravity BOTTOM with y equal to dp2px(16), and its width becomes the screen width minus dp2px(16).

One more case is setGravity(1) on an open bottom dialog that had a gap of 16 dp. The new center branch sets gravity CENTER and y to 0, so the dialog lands in the true center instead of 16 dp above it. Under the present code the same call would leave it at the bottom until it was reshown.

Nothing else in the class has to change. onCreate, bindCancelView, the background drawable and setCancelOnTouchOutside are unrelated to placement. The public field names `gravity` and `margin`, the setter signatures and the applyWindowLayout(int) signature stay the same, so subclasses that override applyWindowLayout or read those fields keep compiling. The new constants, field and setter are public, in line with the rest of this class, so both the Java and Kotlin subclasses can use them. I also add short doc comments on the setters explaining the units and the live behaviour, since the dp unit of `margin` was never written down anywhere.

A test should pin down four things. First, a dialog configured before show() ends up with the same width and gravity as today and a y of 0. Second, a setter called while showing updates the window attributes without another show(). Third, a gravity value outside the three constants still produces Gravity.TOP. Fourth, switching to center clears any previous vertical offset. A subclass overriding applyWindowLayout should also see its override invoked by a live setter call.

@@ -22,10 +22,18 @@
     public Context context;
     public TextView cancelView;
     public View contentView;
-    public int gravity = 1;
+    /** Places the dialog at the top of the screen. Any value other than center or bottom does the same. */
+    public static final int GRAVITY_TOP = 0;
+    /** Centers the dialog on the screen; this is the default. */
+    public static final int GRAVITY_CENTER = 1;
+    /** Places the dialog at the bottom of the screen. */
+    public static final int GRAVITY_BOTTOM = 2;
+
+    public int gravity = GRAVITY_CENTER;
     public boolean cancelable = true;
     public ViewActionListener clickListener;
     public int margin = 25;
+    public int verticalMargin = 0;
 
     public BaseDialog(@NonNull Context context) {
         this(context, 0);
@@ -36,8 +44,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets the horizontal distance, in dp, kept between the dialog and each side
+     * of the screen. Takes effect immediately when the dialog is showing.
+     */
     public void setMargin(int margin) {
         this.margin = margin;
+        relayoutIfShowing();
+    }
+
+    /**
+     * Sets the distance, in dp, kept between the dialog and the screen edge it is
+     * attached to. Only used for top and bottom positions; a centered dialog
+     * ignores it. Takes effect immediately when the dialog is showing.
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin;
+        relayoutIfShowing();
     }
 
     public abstract int getLayoutId();
@@ -65,12 +88,15 @@
     public void applyWindowLayout(int style) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = DensityUtils2.getScreenWidth() - (int) DensityUtils2.dp2px(2 * margin);
-        if (style == 1) {
+        if (style == GRAVITY_CENTER) {
             params.gravity = Gravity.CENTER;
-        } else if (style == 2) {
+            params.y = 0;
+        } else if (style == GRAVITY_BOTTOM) {
             params.gravity = Gravity.BOTTOM;
+            params.y = (int) DensityUtils2.dp2px(verticalMargin);
         } else {
             params.gravity = Gravity.TOP;
+            params.y = (int) DensityUtils2.dp2px(verticalMargin);
         }
         getWindow().setAttributes(params);
     }
@@ -86,6 +112,16 @@
     }
 
     public void onReady() {
+    }
+
+    /**
+     * Re-applies the window layout so that position changes made while the
+     * dialog is on screen are visible right away instead of on the next show().
+     */
+    public void relayoutIfShowing() {
+        if (created && isShowing()) {
+            applyWindowLayout(gravity);
+        }
     }
 
     public void initEvent() {
@@ -115,7 +151,13 @@
         setCanceledOnTouchOutside(enable);
     }
 
+    /**
+     * Chooses where the dialog sits: {@link #GRAVITY_CENTER}, {@link #GRAVITY_BOTTOM},
+     * or any other value for the top of the screen. Takes effect immediately when
+     * the dialog is showing.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        relayoutIfShowing();
     }
 }
